When opening an envelope, almost every failure is reported as "authentication". That includes a nonce or ciphertext part that is not valid unpadded base64url, and a platform that cannot provide or initialise AES-GCM. Only a tag that fails to verify should carry that message. A caller checking a master password, or logging why a sync change was skipped, cannot tell a corrupted or badly formed envelope, or a missing cipher, from a wrong key.

Decoding problems should be reported as "malformed", like other layout problems. Cipher setup problems should get their own message. "authentication" should be kept for a failed tag check. The exception type stays the same.

Today `open` checks the key length and splits the envelope into its three parts. It then does everything else inside one try block: it decodes both parts, checks the nonce and sealed lengths, gets and initialises the cipher, and runs `doFinal`. The single catch turns any `IllegalArgumentException` or `GeneralSecurityException` into `CryptoException("authentication", e)`. The length check is the only exception to that, because it throws a `CryptoException` directly and the catch does not match it.

The message therefore depends on where a check happens to sit, not on what went wrong. Padding in a part fails at the same step: `fromBase64Url` throws an `IllegalArgumentException` for it, and so does the JDK decoder for illegal characters or a length of one more than a multiple of four. All of these surface as "authentication", yet they say nothing about the key. They are layout faults, just like a wrong prefix or a short nonce, and those already say "malformed". In the same way, a `NoSuchAlgorithmException` or `NoSuchPaddingException` from `Cipher.getInstance`, or an `InvalidKeyException` from `init`, says the platform cannot do AES-GCM. Today it reads as a failed tag check too.

Here are two examples. The envelope "ILK1.a.AAAAAAAAAAAAAAAAAAAAAA" has a one-character nonce part. The decoder rejects it, and today the result is `CryptoException("authentication")`. The envelope "ILK1.AAAA=.x" is refused by the padding guard, with the same message. After the change both throw `CryptoException("malformed")` with the `IllegalArgumentException` from `fromBase64Url` as the cause. An envelope whose nonce part is "AAAA" decodes to 3 bytes and is "malformed" both before and after. An envelope that decodes correctly but was sealed under another key still fails in `doFinal` and stays "authentication".

My plan is to split the work into three stages, each with its own translation. The first is decoding. It goes into a small private `decodePart` helper that maps `IllegalArgumentException` to "malformed". The helper sits next to `requireKey` because it plays the same role: turning a precondition failure into a `CryptoException` with a fitting message. The length check then moves out of the try, where it already behaved as if it were outside.

The second stage is setup. It goes into a private `decryptCipher` helper that catches `IllegalArgumentException` and `GeneralSecurityException` and reports "cipher". `IllegalArgumentException` cannot really arise here with a 32-byte key and a 12-byte nonce, but catching it keeps the promise that every failure surfaces as the one checked type. Only `doFinal` stays under the "authentication" catch. I keep both exception types there as well, so nothing that used to be checked can now escape unchecked.

I considered a lighter route: keep the single try and inspect the caught exception's class to choose the message. That would spread across `IllegalArgumentException`, `AEADBadTagException`, `BadPaddingException` and the setup exceptions. It would also still mix up a decoder `IllegalArgumentException` with one that a provider might throw. Separate stages make the cause follow from where the failure occurs, which is how the length checks already work.

I also considered routing `seal` through the new cipher helper. `seal` reports setup failures as "seal" today. Sharing the helper would change that text to "cipher", and nothing here asks for it, so `seal` stays as it is. `fromBase64Url` keeps its behaviour: it throws `IllegalArgumentException`, and `SyncOverlay` calls it directly. Only its comment changes, because it should now say that `open` reports this as "malformed".

Callers keep catching the same `CryptoException`. `SyncOverlay` ignores it, and `MasterPassword` and `AutofillSnapshot` let it propagate, so none of them need to change. The visible difference is the message and cause on some failures. Any code that matched on "authentication" for a broken envelope would now see "malformed" or "cipher". I believe nothing does, but that still has to be checked. The file header lists the failure kinds, so it should also name the messages and say what each one means. Once the new messages exist, that is the contract callers will read.

A test should cover several cases. A one-character nonce part, a padded part, and a part with an illegal character such as "*" should each give "malformed" with a non-null cause. A well-formed envelope sealed with `randomKey` and opened with a different random key should give "authentication". A flipped ciphertext byte should also give "authentication". A round trip through `seal` and `openString` should still return the original text. The "cipher" path is hard to reach without a broken provider, so I would only assert that it is not hit on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Seals and opens AES-256-GCM envelopes written as three dot-separated parts: a fixed prefix, a
  * base64url nonce, and the base64url ciphertext with its tag. Key length, layout, decoding and
- * authentication failures all surface as CryptoException, so callers handle one checked type.
+ * authentication failures all surface as CryptoException, so callers handle one checked type. The
+ * message tells them apart: "key length", "malformed" for layout and base64url decoding, "cipher"
+ * when the platform cannot set up AES-GCM, and "authentication" only when the tag does not verify.
  */
 package com.zenberio.capacitor.autofill;
 
@@ -31,8 +33,8 @@
     }
 
     public static byte[] fromBase64Url(String text) {
-        // Padded input is refused, so each value has one accepted encoding; open turns this
-        // IllegalArgumentException, like the decoder's own, into a CryptoException.
+        // Padded input is refused, so each value has one accepted encoding; open reports this
+        // IllegalArgumentException, like the decoder's own, as a "malformed" CryptoException.
         if (text.indexOf('=') >= 0) throw new IllegalArgumentException("padding");
         return Base64.getUrlDecoder().decode(text);
     }
@@ -41,20 +43,27 @@
         if (key.length != 32) throw new CryptoException("key length");
     }
 
+    // Decoding failures belong to the envelope's layout, not to its authentication.
+    private static byte[] decodePart(String part) throws CryptoException {
+        try {
+            return fromBase64Url(part);
+        } catch (IllegalArgumentException e) { throw new CryptoException("malformed", e); }
+    }
+
     public static byte[] open(String envelope, byte[] key) throws CryptoException {
         requireKey(key);
         // The -1 limit keeps trailing empty parts, so "ILK1.a.b." splits into four parts and is
         // rejected instead of losing the empty tail.
         String[] parts = envelope.split("\\.", -1);
         if (parts.length != 3 || !PREFIX.equals(parts[0])) throw new CryptoException("malformed");
+        byte[] nonce = decodePart(parts[1]); byte[] sealed = decodePart(parts[2]);
+        // A GCM nonce must be 12 bytes, and the sealed part must hold at least the 16-byte tag
+        // implied by the 128-bit tag length.
+        if (nonce.length != 12 || sealed.length < 16) throw new CryptoException("malformed");
+        Cipher cipher = decryptCipher(key, nonce);
         try {
-            byte[] nonce = fromBase64Url(parts[1]); byte[] sealed = fromBase64Url(parts[2]);
-            // A GCM nonce must be 12 bytes, and the sealed part must hold at least the 16-byte tag
-            // implied by the 128-bit tag length; this CryptoException is not caught below and
-            // keeps the message "malformed".
-            if (nonce.length != 12 || sealed.length < 16) throw new CryptoException("malformed");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            // Only the tag check itself reports "authentication", so a wrong key or a tampered
+            // envelope is never confused with a bad layout or an unavailable cipher.
             return cipher.doFinal(sealed);
         } catch (IllegalArgumentException | GeneralSecurityException e) { throw new CryptoException("authentication", e); }
     }
@@ -79,4 +88,16 @@
      * Package-private 32-byte random key, sized to pass requireKey.
      */
     static byte[] randomKey() { byte[] key = new byte[32]; RANDOM.nextBytes(key); return key; }
+
+    /**
+     * A decrypting AES/GCM cipher for the given key and nonce. Failing to obtain or initialise it
+     * is a platform problem, reported as "cipher" rather than "authentication".
+     */
+    private static Cipher decryptCipher(byte[] key, byte[] nonce) throws CryptoException {
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
+            return cipher;
+        } catch (IllegalArgumentException | GeneralSecurityException e) { throw new CryptoException("cipher", e); }
+    }
 }
